The random-value test in the GameData tests has two problems. First, it puts a stub Random into the static GameData.random and never puts the original back, so the stub stays in place for every later test in the run, and tests run in no fixed order. Second, it checks only nextInt returning -1. That value gives 0xFFFFFF whether the top byte is masked off or shifted away, so the test cannot catch the wrong operation. GameData's generator should be restored after each test, and the random-value checks should pin down exactly which bits are kept and the range of results.

The test class says in its header that GameData and Options keep their state in static fields, and that freshPhone resets them before each test. It calls loadScores against a new empty in-memory store, which puts the scores and options back to defaults, and then sets gameMode to 0. That covers the scores, the options and the game mode. It does not cover GameData.random, which is static too and which randomValueMasksOffTheTopByte overwrites with an anonymous Random whose nextInt always returns -1.

Nothing ever puts the old generator back. JUnit does not promise any order for test methods. So any test that runs after the random test, and reaches code calling nextInt on GameData.random, gets -1 on every call. Today no other test in this class calls randomValue. The problem is still real, because the next test added that uses randomness, for example a credits or game-start test, would pass or fail depending on method order. That kind of bug is hard to trace, and the header's promise that each test starts clean is false for this one field.

I want each test to put back whatever generator GameData held when it began. JUnit already creates a new instance of the test class for each method. So an instance field holding the generator, filled in at the end of freshPhone and written back in an @After method, is enough. I call the method restoreRandom. This needs the org.junit.After import next to Before.

One alternative the code suggests is to set GameData.random to a fresh new Random() in freshPhone. That would invent a generator the program may not have had. It would also be wrong if GameData seeds or builds its generator in some particular way, which I have not checked and do not want to depend on. Saving and restoring the exact object touches nothing about how GameData creates it. Another alternative is a try/finally inside the random test itself. That works only for that one test and has to be repeated in every later test that swaps the generator. The @After hook covers all tests at once.

If GameData.random happens to be null before the first test, restoring null puts it back to the same state, so that case needs no special handling. Saving at the end of freshPhone and not the start makes no difference unless loadScores replaces the generator. I don't expect it to, but either way the saved object is the one the test actually starts with.

The second weakness is in what the random test can tell apart. Its comment says nextInt returning -1 sets all 32 bits, so masking off the top byte leaves 0xFFFFFF. That is true. But -1 shifted right without sign by eight places also gives 0xFFFFFF. If randomValue were changed from masking to shifting, the test would still pass, even though its name says the top byte is masked off.

A value with different bytes shows the difference. With nextInt giving 0x12345678, masking keeps 0x345678, while an unsigned shift by eight gives 0x123456. The present test cannot see the difference; the new one expects 0x345678. Integer.MIN_VALUE has only the top bit set, so masking gives 0, and a shift would give 0x800000. A value already under 2^24, such as 0x00ABCDEF, must come back whole. 0x7F000001 must come back as 1.

To feed these values I need a stub that returns a different value on each call. That replaces the single anonymous class that always returns -1. I write a small helper, randomGiving, that takes the values as varargs and returns a Random whose nextInt gives them in order through an index field. The helper relies on Random's constructor calling setSeed and not nextInt, so the index starts at 0 before the first call that counts.

Feeding one list in order assumes randomValue calls nextInt exactly once per result. The existing stub and comment already assume that. If it called more often, the results would be out of order and the assertions would fail, or the array index would run out. That is a failure I want to see.

Masking is also meant to keep every result inside 0 to 0xFFFFFF, and an actual generator gives negative ints about half the time. So I add a second test that installs a seeded Random and checks a thousand results against that range. A fixed seed keeps the run repeatable. A thousand draws make it very likely that plenty of negative ints are covered. This test replaces GameData.random as well, and it depends on the new restore step in the same way the existing test does.

The header comment needs one more sentence: the Random is saved when a test starts and put back after it. Without it, the header still claims the reset covers everything when it now describes only part of what happens. Scores, options, gameMode and every existing assertion stay exactly as they are. The -1 assertion is kept, now as the first of several, and no check is loosened.

What these tests pin down is this: randomValue keeps the low three bytes of one nextInt call in place and clears only the top byte, for a sign-set input, a mixed input and an input already small enough, and it never leaves 0 to 0xFFFFFF. No stub generator survives past the test that installed it.

@@ -2,7 +2,9 @@
  * Tests GameData's high-score table, its record-store save and load, the credits table and random
  * values, against a MicroEmulator record store held in memory. GameData and Options keep their
  * state in static fields, so freshPhone runs before each test and loads from a new empty store,
- * putting scores and options back to defaults. Helpers set non-default values before a load, so an
+ * putting scores and options back to defaults. The Random that GameData draws from is static as
+ * well: freshPhone keeps the one in place and restoreRandom puts it back after each test, so a stub
+ * set by one test never reaches another. Helpers set non-default values before a load, so an
  * assertion can pass only if the load really overwrote them.
  */
 import static org.junit.Assert.*;
@@ -12,12 +14,16 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.Common;
 import org.microemu.util.MemoryRecordStoreManager;
 
 public class GameDataTest {
+	
+	/* the Random that GameData held when the test began */
+	private Random savedRandom;
 	
 	/* a new phone with an empty record store, and the defaults that loadScores reads from it */
 	@Before
@@ -30,6 +36,14 @@
 		// gameMode is set here because the defaults these tests assert cover only the scores and
 		// the options.
 		GameData.gameMode = 0;
+		// The generator is kept so that a test may swap in a stub without it outliving the test.
+		savedRandom = GameData.random;
+	}
+	
+	/* puts back the Random that GameData had before the test, so that no stub outlives its test */
+	@After
+	public void restoreRandom() {
+		GameData.random = savedRandom;
 	}
 	
 	private static void assertScores(int score, int secondScore, int thirdScore) {
@@ -70,6 +84,17 @@
 		RecordStore recordStore = RecordStore.openRecordStore(GameData.recordStoreName, true);
 		recordStore.addRecord(data, 0, data.length);
 		recordStore.closeRecordStore();
+	}
+	
+	/* a Random whose nextInt gives the listed values in turn, one for each call */
+	private static Random randomGiving(final int... values) {
+		return new Random() {
+			private int next;
+			
+			public int nextInt() {
+				return values[next++];
+			}
+		};
 	}
 	
 	private static void forgetScoresAndLoad() {
@@ -177,10 +202,25 @@
 	@Test
 	public void randomValueMasksOffTheTopByte() {
 		// nextInt returning -1 sets all 32 bits, so masking off the top byte leaves 0xFFFFFF, that
-		// is 16777215.
-		GameData.random = new Random() {
-			public int nextInt() { return -1; }
-		};
+		// is 16777215. -1 alone would pass as well if the top byte were shifted away instead of
+		// masked, so the next values keep the low three bytes in place: 0x12345678 gives
+		// 0x345678, a lone top bit gives 0, and a value already under 2^24 comes back whole.
+		GameData.random = randomGiving(-1, 0x12345678, Integer.MIN_VALUE, 0x00ABCDEF, 0x7F000001);
 		assertEquals(0xFFFFFF, GameData.randomValue());
+		assertEquals(0x345678, GameData.randomValue());
+		assertEquals(0, GameData.randomValue());
+		assertEquals(0xABCDEF, GameData.randomValue());
+		assertEquals(1, GameData.randomValue());
+	}
+	
+	@Test
+	public void randomValueStaysWithinTwentyFourBits() {
+		// A seeded generator gives negative ints about as often as positive ones, and every result
+		// must still fall from 0 to 0xFFFFFF.
+		GameData.random = new Random(12345L);
+		for (int i = 0; i < 1000; i++) {
+			int value = GameData.randomValue();
+			assertTrue(value >= 0 && value <= 0xFFFFFF);
+		}
 	}
 }
